The logo-exit function object is built with a rid and an index, but once it exists nobody can ask it which pair it was given. Code that holds one should be able to read both values back, unchanged, so it can tell several such objects apart.

The constructor takes rid and index, passes 1 to super and assigns both strings to private fields. Neither the declarations nor the constructor offers a way to get them back, so a holder of the object has to keep the pair alongside it. That is awkward as soon as two of these objects are alive with different pairs, because the information is already inside each of them.

I want two plain read methods, getRid and getIndex, placed right after the constructor. Making the fields public would be shorter, but it would expose storage where only a reading is wanted. A single combined string would force callers to split it again and would blur where one value ends and the other begins. I also make both fields final: each is assigned in the constructor, and the methods promise the construction values, so the compiler should hold the class to that.

The constructor checks neither argument, so null is accepted today. I keep that, and the matching method then returns null; rejecting or replacing it would change what construction allows. The constructor's signature stays the same, so existing calls compile as before. One limit is that code holding the object only as a Function1 needs the concrete type to reach the new methods. I leave the meaning of the two strings out of the comments, since these lines only store them.

For example, an object built with "a1" and "3" stores both today, yet a caller has no method for reading either; with the change getRid gives "a1" and getIndex gives "3". Built with null and "3", it gives null and "3". A test should use two different strings so that a swap of the fields shows up, cover the null case, and build two objects with different pairs to confirm that each reports its own.

@@ -39,8 +39,11 @@
      * the third argument of every per-char reflected call.
      */
     private static long keySeed;
-    private String rid;
-    private String index;
+    /**
+     * The pair given to the constructor, kept exactly as passed; getRid and getIndex return it.
+     */
+    private final String rid;
+    private final String index;
 
     static {
         KEY_OFFSET = 99;
@@ -193,6 +196,20 @@
     }
 
     /**
+     * Returns the rid this function object was built with, or null if null was passed.
+     */
+    public String getRid() {
+        return rid;
+    }
+
+    /**
+     * Returns the index this function object was built with, or null if null was passed.
+     */
+    public String getIndex() {
+        return index;
+    }
+
+    /**
      * Builds count * 2 + 1 bytes, so count 2 gives five. The first byte is value and each later
      * one adds key[position] to the running value. String(bytes, 0) uses 0 as the high byte, so
      * each byte becomes a char in 0..255.
